The enterprise-search binding spells out its dirty bits as bare hex literals (0x1, 0x2, 0x8, 0x2b, 0x25, 0x31, 0x3f) in many places. It also repeats the same synchronized "set a bit" block seven times, and tests each mask twice in executeBindings, once to read a value and once to apply it. A new bound property would mean editing several masks and switch arms by hand, and one slip stays silent. The bits and masks should each be defined once, and the field-to-bit mapping should be readable in one place. Binding behaviour must stay exactly as it is.

The binding keeps a single long, dirtyFlags, with one bit for each thing that can change. 0x1 means the model was replaced or field 0 fired. 0x2 covers the items, from field 162 or from a change in the items list. 0x4 is the scroll listener (field 217). 0x8 is field 161. 0x10 is the layout manager (field 171). 0x20 is a full rebind. executeBindings then tests three masks: 0x2b for items plus item view, 0x25 for the scroll listener and 0x31 for the layout manager. An outer test against 0x3f wraps the reads. None of these numbers has a name. The only way to check that 0x2b really means model, items, field 161 and full rebind is to add the bits by hand against a comment.

There are two kinds of duplication. The first is that every write to dirtyFlags through |= is its own synchronized(this) block: one in setViewModel, five in onChangeViewModel and one in onChangeViewModelItems. The second is that executeBindings writes each mask twice. It tests 0x2b, 0x25 and 0x31 once to decide what to read from the model, and again to decide what to push into the RecyclerView. Those two copies must always agree. If one drifts, a property gets read but never applied, or applied with a null value that was never read.

The fix is to name each bit once as a private static final long, and then build the three masks from those names. ITEMS_MASK is DIRTY_MODEL | DIRTY_ITEMS | DIRTY_ITEM_VIEW | DIRTY_ALL, which is 0x1 + 0x2 + 0x8 + 0x20 = 0x2b. SCROLL_LISTENER_MASK is 0x1 + 0x4 + 0x20 = 0x25. LAYOUT_MANAGER_MASK is 0x1 + 0x10 + 0x20 = 0x31. These are the same values the code tests today, so no comparison changes its result. I call 0x8 DIRTY_ITEM_VIEW. The existing comment says either 0x2 or 0x8 resends items and item view together, and 0x2 is clearly the items, so field 161 is probably the item view.

In executeBindings I compute each mask test once into a local boolean: itemsDirty, scrollListenerDirty and layoutManagerDirty. Both the read phase and the apply phase then use these booleans. The outer 0x3f test goes away. 0x3f is exactly the union of the three masks, so the outer check only skips work that each inner check would skip anyway. Dropping it changes nothing.

I keep reading and applying as two separate phases, in their current order. The reads go items and item view, then scroll listener, then layout manager. The applies go scroll listener, then layout manager, then items. I could merge each read with its apply, but that would change when the getters run relative to the RecyclerView calls, and this is meant to be a pure refactor. The updateRegistration(1, viewModelItems) call also stays inside the items branch, at the same point, so slot 1 is retargeted or cleared under the same conditions as before.

For the field-to-bit mapping, I take the switch in onChangeViewModel and move it into a small static function that returns the bit for a field id, or 0 for a field this binding does not care about. onChangeViewModel then becomes: look up the bit, return false if it is 0, otherwise mark it dirty and return true. The five near-identical synchronized arms collapse into one call. The mapping itself (0, 171, 161, 217, 162) can now be read as a table instead of being spread over thirty lines.

I considered a SparseArray or a map for the field lookup. The file already uses SparseIntArray for view ids, but it stores ints and the bits are longs. A switch returning a long is simpler and has no allocation or boxing. It also keeps the lookup a static method with no state.

The single writer is a private markDirty(long bits) that holds the existing synchronized(this) and does dirtyFlags |= bits. setViewModel calls it with DIRTY_MODEL. onChangeViewModelItems calls it with DIRTY_ITEMS when the field id is 0 and returns false otherwise, which matches the current single-case switch. The lock object is still the binding itself, and the read-and-clear in executeBindings is untouched, so concurrent updates still land either in the current snapshot or the next one.

invalidateAll must keep assigning, not OR-ing. Today it sets dirtyFlags = 0x20L and discards any other pending bits, and I keep that as dirtyFlags = DIRTY_ALL. Routing it through markDirty would leave stale bits behind. That would be harmless, since DIRTY_ALL matches every mask anyway, but it would still be a behaviour difference. The initial value of -1 also stays. With every bit set it matches all three masks, exactly as now.

Here is a concrete case. Field 171 fires on the model. Today onChangeViewModel sets 0x10. In executeBindings, 0x10 & 0x3f is nonzero, 0x10 & 0x2b is 0, 0x10 & 0x25 is 0 and 0x10 & 0x31 is 0x10. So only getLayoutManager is called and only the layout-manager adapter runs. Under the new code, the lookup returns DIRTY_LAYOUT_MANAGER (0x10). Then itemsDirty is false, scrollListenerDirty is false and layoutManagerDirty is true, so the same single read and single apply happen.

A second case is field 99, or any id not in the table. Today no case matches and onChangeViewModel returns false without touching dirtyFlags. Under the new code the lookup returns 0, the method returns false, and markDirty is never called. The result and the flags are both unchanged. A null model after setViewModel(null) sets 0x1, which is in all three masks. All three properties are then reapplied with null values and slot 1 is cleared, the same as today.

Several comments currently quote raw numbers, and they need to stay true. The javadoc on dirtyFlags moves onto the new constants, each of which carries a note on which field sets it. The worked example in executeBindings now refers to DIRTY_LAYOUT_MANAGER and LAYOUT_MANAGER_MASK. The invalidateAll comment refers to DIRTY_ALL. The comments in setViewModel and onChangeViewModelItems are reworded around the names. The comment in hasPendingBindings still mentions 0x20 after invalidateAll, and that stays accurate. Nothing public changes. setViewModel, the view fields, bind and invalidateAll keep their signatures. SearchEnterpriseActivity only calls setViewModel and reads btnSearch, toolbarBack and searchEditText, so it is unaffected.

A test should pin down three things. First, the mask constants equal 0x2b, 0x25 and 0x31. Second, each of the field ids 0, 171, 161, 217 and 162 maps to 0x1, 0x10, 0x8, 0x4 and 0x2, and any other id maps to 0. Third, at the executeBindings level, a single change to field 171 reaches only the layout manager, and a change to field 217 removes the previous scroll listener before adding the new one.

The result is one definition per bit and one per mask, one place that maps fields to bits, one place that writes the flags, and one evaluation of each mask per pass. Adding a property later means adding a constant, adding it to one mask, adding one switch arm, and adding a read and an apply guarded by one boolean.

@@ -75,9 +75,28 @@
     setRootTag(root);
     invalidateAll();
   }
+  // Dirty bits, one for each thing that can change between binding passes.
+  /** Model replaced, or field 0 reported on the model. */
+  private static final long DIRTY_MODEL = 0x1L;
+  /** Field 162, or a change in the items list itself. */
+  private static final long DIRTY_ITEMS = 0x2L;
+  /** Field 217. */
+  private static final long DIRTY_SCROLL_LISTENER = 0x4L;
+  /** Field 161. */
+  private static final long DIRTY_ITEM_VIEW = 0x8L;
+  /** Field 171. */
+  private static final long DIRTY_LAYOUT_MANAGER = 0x10L;
+  /** Full rebind, set by invalidateAll. */
+  private static final long DIRTY_ALL = 0x20L;
+  /** Bits that reread and resend the items together with the item view (0x2b). */
+  private static final long ITEMS_MASK = DIRTY_MODEL | DIRTY_ITEMS | DIRTY_ITEM_VIEW | DIRTY_ALL;
+  /** Bits that swap the scroll listener (0x25). */
+  private static final long SCROLL_LISTENER_MASK = DIRTY_MODEL | DIRTY_SCROLL_LISTENER | DIRTY_ALL;
+  /** Bits that reread and reapply the layout manager (0x31). */
+  private static final long LAYOUT_MANAGER_MASK = DIRTY_MODEL | DIRTY_LAYOUT_MANAGER | DIRTY_ALL;
   /**
-   * Bits: 0x1 model replaced, 0x2 items, 0x4 scroll listener, 0x8 field 161, 0x10 layout manager,
-   * 0x20 full rebind; the -1 start is replaced by the constructor's invalidateAll.
+   * Any combination of the DIRTY_ bits above; the -1 start is replaced by the constructor's
+   * invalidateAll.
    */
   private long dirtyFlags = -1;
   @Override
@@ -93,11 +112,9 @@
     // Swaps slot 0's observer over to the new model; a null model leaves no observer.
     this.updateRegistration(0, viewModel);
     this.viewModel = viewModel;
-    synchronized(this) {
-        // 0x1 is in all three masks, so a new model resets the items, scroll listener and layout
-        // manager.
-        dirtyFlags |= 0x1L;
-    }
+    // DIRTY_MODEL is in all three masks, so a new model resets the items, scroll listener and
+    // layout manager.
+    markDirty(DIRTY_MODEL);
     notifyPropertyChanged(390);
     super.requestRebind();
   }
@@ -115,30 +132,33 @@
     android.support.v7.widget.RecyclerView.OnScrollListener viewModelOnScrollListener = null;
     android.support.v7.widget.RecyclerView.LayoutManager viewModelLayoutManager = null;
 
-    // Example: field 171 sets 0x10; only 0x31 matches, so just the layout manager is reread and
-    // reapplied.
-    if ((dirtyFlags & 0x3fL) != 0) {
-        if ((dirtyFlags & 0x2bL) != 0) {
-            if (viewModel != null) {
-                // read viewModel.items
-                viewModelItems = viewModel.getItems();
-                // read viewModel.itemView
-                viewModelItemView = viewModel.getItemView();
-            }
-            // Re-targets slot 1 to the current list, or clears it when the model is null.
-            updateRegistration(1, viewModelItems);
-        }
-        if ((dirtyFlags & 0x25L) != 0 && viewModel != null) {
-            // read viewModel.onScrollListener
-            viewModelOnScrollListener = viewModel.getOnScrollListener();
-        }
-        if ((dirtyFlags & 0x31L) != 0 && viewModel != null) {
-            // read viewModel.layoutManager
-            viewModelLayoutManager = viewModel.getLayoutManager();
-        }
+    // Each mask is tested once; the same answer decides both the read and the apply below.
+    boolean itemsDirty = (dirtyFlags & ITEMS_MASK) != 0;
+    boolean scrollListenerDirty = (dirtyFlags & SCROLL_LISTENER_MASK) != 0;
+    boolean layoutManagerDirty = (dirtyFlags & LAYOUT_MANAGER_MASK) != 0;
+
+    // Example: field 171 sets DIRTY_LAYOUT_MANAGER; only LAYOUT_MANAGER_MASK matches, so just the
+    // layout manager is reread and reapplied.
+    if (itemsDirty) {
+        if (viewModel != null) {
+            // read viewModel.items
+            viewModelItems = viewModel.getItems();
+            // read viewModel.itemView
+            viewModelItemView = viewModel.getItemView();
+        }
+        // Re-targets slot 1 to the current list, or clears it when the model is null.
+        updateRegistration(1, viewModelItems);
+    }
+    if (scrollListenerDirty && viewModel != null) {
+        // read viewModel.onScrollListener
+        viewModelOnScrollListener = viewModel.getOnScrollListener();
+    }
+    if (layoutManagerDirty && viewModel != null) {
+        // read viewModel.layoutManager
+        viewModelLayoutManager = viewModel.getLayoutManager();
     }
     // The previous scroll listener is replaced; a null model leaves none attached.
-    if ((dirtyFlags & 0x25L) != 0) {
+    if (scrollListenerDirty) {
         if (boundScrollListener != null) {
             this.recyclerView.removeOnScrollListener(boundScrollListener);
         }
@@ -149,12 +169,13 @@
         // added here.
         boundScrollListener = viewModelOnScrollListener;
     }
-    if ((dirtyFlags & 0x31L) != 0) {
+    if (layoutManagerDirty) {
         // Also runs with a null layout manager when the model is null.
         me.b.a.f_2.a(this.recyclerView, viewModelLayoutManager);
     }
-    if ((dirtyFlags & 0x2bL) != 0) {
-        // Items and item view always travel together; either bit 0x2 or 0x8 resends both.
+    if (itemsDirty) {
+        // Items and item view always travel together; either DIRTY_ITEMS or DIRTY_ITEM_VIEW
+        // resends both.
         me.b.a.f_2.a(this.recyclerView, viewModelItemView, viewModelItems);
     }
   }
@@ -171,8 +192,8 @@
 
   public void invalidateAll() {
     synchronized(this) {
-      // 0x20 is in every mask, so assigning it alone is enough for a full rebind.
-      dirtyFlags = 0x20L;
+      // DIRTY_ALL is in every mask, so assigning it alone is enough for a full rebind.
+      dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -199,49 +220,47 @@
         return result;
     }
     private boolean onChangeViewModel(ListViewModel obj, int fieldId) {
-      // Fields 171, 161, 217 and 162 map to 0x10, 0x8, 0x4 and 0x2; field 0 means the whole model
-      // changed.
+      // Field 0 means the whole model changed; fields not bound here report no change.
+      long bits = dirtyBitsForField(fieldId);
+      if (bits == 0) {
+          return false;
+      }
+      markDirty(bits);
+      return true;
+  }
+
+    /** Maps a model field id to its dirty bit, or 0 when this layout does not bind the field. */
+    private static long dirtyBitsForField(int fieldId) {
       switch (fieldId) {
           case 0:
-              synchronized(this) {
-                  dirtyFlags |= 0x1L;
-              }
-              return true;
+              return DIRTY_MODEL;
           case 171:
-              synchronized(this) {
-                  dirtyFlags |= 0x10L;
-              }
-              return true;
+              return DIRTY_LAYOUT_MANAGER;
           case 161:
-              synchronized(this) {
-                  dirtyFlags |= 0x8L;
-              }
-              return true;
+              return DIRTY_ITEM_VIEW;
           case 217:
-              synchronized(this) {
-                  dirtyFlags |= 0x4L;
-              }
-              return true;
+              return DIRTY_SCROLL_LISTENER;
           case 162:
-              synchronized(this) {
-                  dirtyFlags |= 0x2L;
-              }
-              return true;
-      }
-      return false;
+              return DIRTY_ITEMS;
+      }
+      return 0;
   }
 
     private boolean onChangeViewModelItems(ObservableList<android.databinding.Observable> items, int fieldId) {
-      // List changes share bit 0x2 with field 162, so either one resends both the items and the
-      // item view.
-      switch (fieldId) {
-          case 0 :
-              synchronized(this) {
-                  dirtyFlags |= 0x2L;
-              }
-              return true;
-      }
-      return false;
-      }
+      // List changes share DIRTY_ITEMS with field 162, so either one resends both the items and
+      // the item view.
+      if (fieldId != 0) {
+          return false;
+      }
+      markDirty(DIRTY_ITEMS);
+      return true;
+      }
+
+    /** Adds bits under the lock that executeBindings uses to snapshot and clear them. */
+    private void markDirty(long bits) {
+      synchronized(this) {
+          dirtyFlags |= bits;
+      }
+  }
 
 }
